A deliverable row hands out its planned time and milestone flag only as reply text, so every screen that wants to know whether a row is a milestone, which day it is due or whether that day is gone has to interpret the strings itself, and a listing cannot be put in plan order reliably. Let the row answer those questions, and let rows be sorted by planned day, milestones first within a day and rows without a usable day last. Missing or unreadable text must never raise an error. Existing getters, setters and XML binding stay as they are.

The row is a plain holder today. Its header comment says outright that every value stays a string and that flags, times and statuses are not converted, and the comment on the milestone flag adds that there is no boolean helper and callers deal with the text themselves. That is enough for printing a row, but not for reasoning about one. Two of the values, the planned time and the milestone flag, carry meaning beyond their characters, and that meaning has no home in this class.

The cost is already visible in the program. The project listing screen takes getIsMilestone and passes it through a string-to-boolean utility with false as the fallback, while it only prints the planned time after filtering null. Any second screen that cares about milestones repeats that conversion, and any screen that wants to show what is late has to invent a date parser first. The class that owns the fields is the better place for both readings.

Ordering shows most clearly why text is not enough. Take two rows planned for 2014-5-9 and 2014-10-01. Compared as strings, they agree up to the first character of the month, where 5 is greater than 1, so the October row comes out ahead of the May row. With zero-padded months the text order happens to work, but nothing in this class promises padding. Read as days, May 9 comes before October 1 whichever way the month is written.

I keep the string fields and their accessors exactly as they are and put the typed readings beside them. The alternative is to change the field types and let Simple XML convert while it reads. That would alter what getPlantTime and getIsMilestone return, break the code that copies a detail record into a list row through the setters, and let one odd value spoil the reading of a whole reply. Computing from the stored text on demand avoids all of that.

Computing on demand also matters for a less obvious reason. Simple XML writes the annotated private fields directly, so a parsed value prepared in a setter would be absent for every row that arrives from the server and present only for rows built by hand. Reading the field each time gives the same answer for both. It costs a small parse per call, and during a sort two parses per comparison, which I accept for a list that a person scrolls through.

For the planned time I read only the leading day: four digits of year, then month and day of one or two digits, separated by a hyphen or a slash. Whatever follows, such as a clock time, is ignored. The reply probably uses this year-first shape, but the class does not state it, so the actual server values still have to be checked. If the shape turns out to be different, the reading gives null, which means the day is unknown, and it never produces a wrong date.

Strictness is what makes that null trustworthy. A text such as 2014-02-30 matches the pattern, yet a lenient calendar would quietly roll it into March. I switch leniency off, so the calendar rejects it with an IllegalArgumentException, which I catch and turn into null. A third digit after the day is refused by the pattern itself, and a bare number such as 1400544000000 fails because no separator follows its first four digits. I build a GregorianCalendar explicitly, because Calendar.getInstance may pick another calendar system for some locales and then misread the year.

Whether a row is past its day is a question about whole days, not instants. For a planned time of 2014-05-20 18:00, asking at 23:00 on May 20 answers false, and asking at midnight on May 21 answers true. The caller hands in the moment to judge against, and I do not read the clock inside the row, so one listing can use a single moment for all its rows and a test can pick its own. Both sides go through the same start-of-day construction in the device time zone, so they are always comparable.

I deliberately leave the status out of that answer. The row carries both a status and a display status as text, and nothing in the class says which values mean finished. If I guessed, finished work could be painted as late or late work could be hidden. So the answer is strictly that the planned day is over, and the comment on the display status says that a finished row can still be past its day. A screen that wants real lateness combines this with its own knowledge of the status.

For the milestone flag I accept true and Y in any case and the digit 1, with surrounding blanks ignored, and treat everything else as not a milestone. Null and empty text therefore give false, in line with the fallback the listing screen already passes. That screen's utility probably recognises a similar set, but this has to be compared before the screen switches over. Until then it keeps its own conversion and behaves as it does today, because getIsMilestone still returns the raw text.

The order itself has three rules. Rows with a readable day come first, earliest day first. Rows without one go to the end, because an unknown day at the top would push the urgent work down. Within the same day, or among the rows without a day, milestones lead. Beyond that the comparison returns zero on purpose: Collections.sort is stable, so rows that tie keep the order in which the server sent them, and I need no invented tie-break on names or ids.

I offer the order as a comparator constant and do not make the class Comparable. A natural order that calls two different deliverables equal because they share a day would be a trap in a sorted set, where one of them would vanish. A named comparator says which order is meant and leaves room for others. It delegates to an ordinary method on the row, so the rules sit in one place.

Two comments become false once the row can interpret its values: the header sentence about nothing being converted and the remark that there is no boolean helper. Both have to be reworded, and the planned time comment should point to the day reading. No annotated field is introduced, so the XML mapping is untouched. If rows are ever kept through Java serialization, the implicit class version would shift with the additional members, so that still has to be checked.

Tests should pin the readings with plain setters and no XML. For the day: null, empty text, 2014-05-20, 2014/5/20, a day with a clock time, 2014-02-30 and a bare number. For the past question: late on the planned day, the first instant of the next day, and a row without a usable day, which must answer false. For the flag: true, Y, 1, false, blank and null. For the order: the May and October pair, a milestone against an ordinary row on one day, a row without a day last, and two tied rows that keep their places. One more case should confirm that getPlantTime and getIsMilestone still return precisely the text that was set.

@@ -3,8 +3,10 @@
  * name, the person responsible, the planned time, the status and display status, the activity and
  * project it belongs to, whether it is a milestone, and its last-change stamp. Simple XML writes
  * each optional child element's text into the matching private field and leaves the field null
- * when the element is absent. Every value stays a string, so flags, times and statuses are not
- * converted or validated here.
+ * when the element is absent. Every value is stored as the string the reply carries. The planned
+ * day and the milestone flag can also be read as typed values, computed from the stored text on
+ * each call, and rows can be sorted by them. Text that cannot be read counts as missing and never
+ * raises an error. Statuses are not interpreted here.
  */
 package com.sollazo.imanage.xml.response.deliverable;
 
@@ -14,8 +16,31 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Root(name = "record")
 public class DeliverableListRecord extends BusinessBaseModel {
+
+    /**
+     * Sorts rows by plan, see comparePlantTo. Rows that tie compare as 0, so a stable sort keeps
+     * them in the order of the reply.
+     */
+    public static final Comparator<DeliverableListRecord> BY_PLANT_DAY =
+            new Comparator<DeliverableListRecord>() {
+                @Override
+                public int compare(DeliverableListRecord first, DeliverableListRecord second) {
+                    return first.comparePlantTo(second);
+                }
+            };
+
+    /** Year, month and day at the start of a planned time; anything after the day is ignored. */
+    private static final Pattern PLANT_DAY =
+            Pattern.compile("^\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})(?!\\d)");
 
     @Element(name = "deliverableId", required = false)
     @ImanageAPIDescription(des = "可交付成果Id")
@@ -31,14 +56,16 @@
 
     /**
      * The Java field name differs in case from the plantTime element. The annotation's element
-     * name is what binds, so keep it unchanged when renaming the field.
+     * name is what binds, so keep it unchanged when renaming the field. readPlantDay gives the day
+     * this text stands for.
      */
     @Element(name = "plantTime", required = false)
     @ImanageAPIDescription(des = "计划时间")
     private String _PlantTime;
 
     /**
-     * Stored as a separate string beside status; nothing here derives one from the other.
+     * Stored as a separate string beside status; nothing here derives one from the other. The plan
+     * readings ignore both, so a finished row can still be past its planned day.
      */
     @Element(name = "displayStatus", required = false)
     @ImanageAPIDescription(des = "显示状态")
@@ -57,8 +84,7 @@
     private String _projectName;
 
     /**
-     * The milestone flag stays as the reply's text. Unlike DocumentInfo, this class has no boolean
-     * helper, so callers compare the string themselves.
+     * The milestone flag stays as the reply's text; isMilestoneRow reads it as a boolean.
      */
     @Element(name = "isMilestone", required = false)
     @ImanageAPIDescription(des = "是否是里程碑")
@@ -100,6 +126,44 @@
         _PlantTime = plantTime;
     }
 
+    /**
+     * Reads the planned time as the start of its day in the device's time zone. Returns null when
+     * the text is absent, does not begin with a year-month-day date, or names a day that does not
+     * exist.
+     */
+    public Date readPlantDay() {
+        if (_PlantTime == null) {
+            return null;
+        }
+        Matcher matcher = PLANT_DAY.matcher(_PlantTime);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return startOfDay(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(2)) - 1,
+                    Integer.parseInt(matcher.group(3)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the planned day is over at the given moment. The planned day itself does not
+     * count as past, and a row without a readable day is never past.
+     */
+    public boolean isPlantDayPast(Date now) {
+        Date plantDay = readPlantDay();
+        if (plantDay == null) {
+            return false;
+        }
+        Calendar current = new GregorianCalendar();
+        current.setTime(now);
+        Date today = startOfDay(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                current.get(Calendar.DAY_OF_MONTH));
+        return plantDay.before(today);
+    }
+
     public String getDisplayStatus() {
         return _displayStatus;
     }
@@ -140,12 +204,48 @@
         _isMilestone = isMilestone;
     }
 
+    /**
+     * True when the flag's text is "true" or "Y" in any case, or "1". Any other text, and an
+     * absent flag, count as no milestone.
+     */
+    public boolean isMilestoneRow() {
+        if (_isMilestone == null) {
+            return false;
+        }
+        String flag = _isMilestone.trim();
+        return "true".equalsIgnoreCase(flag) || "Y".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
+
     public String getTs() {
         return _ts;
     }
 
     public void setTs(String ts) {
         _ts = ts;
+    }
+
+    /**
+     * Compares by planned day, earliest first, with rows lacking a readable day at the end. Within
+     * the same day, and among the rows without one, milestones come first.
+     */
+    public int comparePlantTo(DeliverableListRecord other) {
+        Date day = readPlantDay();
+        Date otherDay = other.readPlantDay();
+        if (day != null && otherDay != null) {
+            int order = day.compareTo(otherDay);
+            if (order != 0) {
+                return order;
+            }
+        } else if (day != null) {
+            return -1;
+        } else if (otherDay != null) {
+            return 1;
+        }
+        boolean milestone = isMilestoneRow();
+        if (milestone == other.isMilestoneRow()) {
+            return 0;
+        }
+        return milestone ? -1 : 1;
     }
 
     /**
@@ -156,4 +256,16 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Month counts from 0 as in Calendar. Throws IllegalArgumentException for a day that does not
+     * exist, because the calendar is not lenient.
+     */
+    private static Date startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = new GregorianCalendar();
+        day.clear();
+        day.setLenient(false);
+        day.set(year, month, dayOfMonth);
+        return day.getTime();
+    }
 }
